In the match fragment component, the wiring of each fragment is split across two methods. The public inject overload only hands over to a private method far below, and that method picks the presenter and returns a fragment nobody uses. To learn which presenter a screen gets, a maintainer has to follow a second name, and a new fragment needs two methods where one would do. I want the presenter choice readable at the overload itself, with the existing explanatory notes kept beside it. Every fragment must still get a fresh presenter of the same type, and callers must need no changes.

The component has fifteen public inject overloads, one per match fragment, and each body is a single call to a private method. That private method does the real work: it creates a presenter with new, passes it to MFragmentMembersInjector.injectPresenter together with the fragment, and returns the fragment. So there are thirty methods for fifteen pairings, and the half that carries the information is the half further away from the public entry point.

The return value is the clearest sign that the split has no purpose. All fifteen private methods return the instance they were given, and all fifteen callers drop it. To make that acceptable, each one carries @CanIgnoreReturnValue, and the file imports an errorprone annotation for nothing but that. An annotation that excuses a result nobody wants is a good hint that the result should not be there.

The names add a small cost of their own. MatchMainFragment goes to injectMatchMain and MatchTeamFragment to injectMatchTeam, with the suffix dropped, while MatchFragment goes to injectMatchFragment with it kept. These names tell a reader nothing that the parameter type has not already said, yet anyone tracing a screen has to search for them.

The pairing itself is worth seeing directly, because it is not always predictable. MatchFragment receives MatchEventPresenter, MatchCreateFragment receives MatchEventDataPresenter, and MatchScheduleFragment receives MatchGetSchedulePresenter. Someone reading the overload for MatchCreateFragment today sees only injectMatchCreate(mFragment), and could easily assume a presenter named after the fragment. That is the fact the overload should state.

My plan is to let each overload call MFragmentMembersInjector.injectPresenter(mFragment, new ...) itself and to drop the private layer completely. The overloads are the part that has to stay, since they carry @Override and are what callers use. The private methods have no caller besides their matching overload, so folding them in leaves one method per fragment, and the class reads as a table of fragment against presenter.

I considered keeping the private methods and only making them void. That would get rid of the unused result and the annotation, but the two-step lookup would remain, and that is the larger annoyance. I also considered one shared private method taking a fragment and a presenter. It would do nothing beyond forwarding to injectPresenter, which already is that shared method, so it would just bring back a layer under a new name.

Another route is to hold a Provider per presenter and have the overloads ask it for an instance. The header comment says plainly that no Provider is used, and each presenter here comes from a constructor with no arguments. There is nothing to configure, so fifteen fields would be machinery without a user. It would also give the component state, and a Provider that happened to cache could quietly end the guarantee of a fresh presenter per injection.

Type checking should come out the same. One of the existing comments explains that injectPresenter infers P from the declared type of the fragment. In a private method that declared type is, for instance, MatchCompileJudgeFragment, and in the public overload the parameter mFragment has exactly the same declared type. The inference therefore has the same inputs, and a presenter that does not fit the fragment should be rejected by the compiler just as it is now.

Take a MatchCreateFragment passed to inject. Under the present lines the overload calls injectMatchCreate, which builds a new MatchEventDataPresenter, stores it through injectPresenter, returns the fragment, and the overload ignores it. Under the new lines the overload builds a new MatchEventDataPresenter and stores it through the same injectPresenter call. The fragment ends up with the same kind of presenter, created at the same moment, and the caller gets void either way.

Now take one MatchVenueFragment injected twice. Today each call runs new MatchVenueViewPresenter(), so the second instance replaces the first. Afterwards the new expression sits in the overload body and still runs once per call, so the second instance still replaces the first. A null fragment is no different either: the presenter is constructed and null reaches injectPresenter in both forms. Whatever happens there is decided by that method, and the only trace of the change would be one stack frame fewer.

The comments need as much care as the code. Six of the private methods carry a note, and most of those notes hold real knowledge, such as MatchMyPresenter also being given to MatchMyActivity by MatchActivityComponent, or the venue and venue-manage fragments having different presenters. I move those to the matching overloads word for word. Their relative wording survives, because the create-rule overload still comes directly below the create one and the venue-manage overload is still further down than the venue one.

Two comments would become false if I left them alone. The note on the MatchFragment overload says the call lands in injectMatchFragment, which will no longer exist, so it should name MatchEventPresenter instead and take over the remark that each injection replaces any presenter the field held. The remark about the returned instance being ignored simply has no subject any more. The header comment says each overload forwards to a private helper, and it has to say that the overload creates and stores the presenter in its own body. The errorprone import goes too, since nothing else in this class needs it; whether other classes use that library is a separate question, so I leave the build setup alone.

For callers nothing moves. The overload signatures, including the parameter name mFragment, stay as they are, and ComponentProvider.kt starts from MatchFragmentComponent.builder(), which this work does not touch. Because the private methods cannot be called from another class, the only way something outside could depend on them is reflection, which I consider very unlikely for a class like this.

The real risk is a slip while carrying fifteen pairings over, and the compiler probably catches most of those through the type parameter. A test should still pin the pairings down: inject each fragment type and check the exact class of the presenter it holds, above all for the ones whose names do not match, such as MatchFragment with MatchEventPresenter. A second check should inject the same fragment twice and confirm that the two presenters are different objects. How a test reads the presenter from a fragment depends on how the base fragment exposes that field, and that still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Wires each match fragment to its presenter. A caller builds the component with
  * builder().setActivityComponent(...).build() and then calls the inject overload for the fragment
- * in hand. Each overload forwards to a private helper that creates a presenter with new and stores
- * it through MFragmentMembersInjector.injectPresenter. No Provider is used, and each injection
+ * in hand. Each overload creates a presenter with new in its own body and stores it through
+ * MFragmentMembersInjector.injectPresenter. No Provider is used, and each injection
  * yields a fresh presenter, so no two fragments share one.
  */
 package com.tordario.match.inject;
 
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.tordario.match.ui.fragment.MatchCompileJudgeFragment;
 import com.tordario.match.ui.fragment.MatchCreateFragment;
 import com.tordario.match.ui.fragment.MatchCreateRuleFragment;
@@ -59,119 +58,33 @@
 
     /**
      * The overload is picked from the argument's declared type at compile time. The MatchFragment
-     * here is the concrete fragment class in the ui.fragment package, so it lands in
-     * injectMatchFragment.
+     * here is the concrete fragment class in the ui.fragment package. It receives
+     * MatchEventPresenter rather than a presenter named after the fragment. Calling new on each
+     * injection replaces any presenter the field already held.
      */
     @Override
     public void inject(MatchFragment mFragment) {
-        injectMatchFragment(mFragment);
-
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchEventPresenter());
     }
 
     @Override
     public void inject(MatchMainFragment mFragment) {
-        injectMatchMain(mFragment);
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchMainPresenter());
     }
 
     @Override
     public void inject(MatchTeamFragment mFragment) {
-        injectMatchTeam(mFragment);
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchTeamPresenter());
     }
 
     @Override
     public void inject(MatchTeamDetailFragment mFragment) {
-        injectMatchTeamDetail(mFragment);
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchTeamDetailPresenter());
     }
 
     @Override
     public void inject(MatchProcedureFragment mFragment) {
-        injectMatchProcedure(mFragment);
-    }
-
-    @Override
-    public void inject(MatchCreateFragment mFragment) {
-        injectMatchCreate(mFragment);
-    }
-
-    @Override
-    public void inject(MatchCreateRuleFragment mFragment) {
-        injectMatchCreateRule(mFragment);
-    }
-
-    @Override
-    public void inject(MatchMyListFragment mFragment) {
-        injectMatchMyList(mFragment);
-    }
-
-    @Override
-    public void inject(MatchVenueFragment mFragment) {
-        injectMatchVenue(mFragment);
-    }
-
-    @Override
-    public void inject(MatchScheduleFragment mFragment) {
-        injectMatchSchedule(mFragment);
-    }
-
-    @Override
-    public void inject(MatchResultFragment mFragment) {
-        injectMatchResult(mFragment);
-    }
-
-    @Override
-    public void inject(MatchCompileJudgeFragment mFragment) {
-        injectMatchCompileJudge(mFragment);
-    }
-
-    @Override
-    public void inject(MatchGameEditFragment mFragment) {
-        injectMatchGameEdit(mFragment);
-    }
-
-    @Override
-    public void inject(MatchGroupingFragment mFragment) {
-        injectMatchGrouping(mFragment);
-    }
-
-    @Override
-    public void inject(MatchVenueManageFragment mFragment) {
-        injectMatchVenueManage(mFragment);
-    }
-
-    /**
-     * Calling new on each injection replaces any presenter the field already held, and the
-     * returned instance is ignored by the public overload. MatchFragment receives
-     * MatchEventPresenter rather than a presenter named after the fragment.
-     */
-    @CanIgnoreReturnValue
-    private MatchFragment injectMatchFragment(MatchFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchEventPresenter());
-        return instance;
-    }
-
-    @CanIgnoreReturnValue
-    private MatchMainFragment injectMatchMain(MatchMainFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchMainPresenter());
-        return instance;
-    }
-
-    @CanIgnoreReturnValue
-    private MatchTeamFragment injectMatchTeam(MatchTeamFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchTeamPresenter());
-        return instance;
-    }
-
-
-    @CanIgnoreReturnValue
-    private MatchTeamDetailFragment injectMatchTeamDetail(MatchTeamDetailFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchTeamDetailPresenter());
-        return instance;
-    }
-
-    @CanIgnoreReturnValue
-    private MatchProcedureFragment injectMatchProcedure(MatchProcedureFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchProcedurePresenter());
-        return instance;
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchProcedurePresenter());
     }
 
     /**
@@ -179,80 +92,70 @@
      * receives MatchEventRulePresenter. The two are separate types, so the steps of creating a
      * match do not share a presenter here.
      */
-    @CanIgnoreReturnValue
-    private MatchCreateFragment injectMatchCreate(MatchCreateFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchEventDataPresenter());
-        return instance;
+    @Override
+    public void inject(MatchCreateFragment mFragment) {
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchEventDataPresenter());
     }
 
-    @CanIgnoreReturnValue
-    private MatchCreateRuleFragment injectMatchCreateRule(MatchCreateRuleFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchEventRulePresenter());
-        return instance;
+    @Override
+    public void inject(MatchCreateRuleFragment mFragment) {
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchEventRulePresenter());
     }
 
     /**
      * MatchMyPresenter is also given to MatchMyActivity by MatchActivityComponent. Each component
      * builds its own instance.
      */
-    @CanIgnoreReturnValue
-    private MatchMyListFragment injectMatchMyList(MatchMyListFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchMyPresenter());
-        return instance;
+    @Override
+    public void inject(MatchMyListFragment mFragment) {
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchMyPresenter());
     }
 
     /**
      * The venue fragment uses MatchVenueViewPresenter, while the venue-manage fragment further
      * down uses MatchVenueManagePresenter.
      */
-    @CanIgnoreReturnValue
-    private MatchVenueFragment injectMatchVenue(MatchVenueFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchVenueViewPresenter());
-        return instance;
+    @Override
+    public void inject(MatchVenueFragment mFragment) {
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchVenueViewPresenter());
     }
 
     /**
      * MatchGetSchedulePresenter is the same type MatchActivityComponent gives
      * MatchScheduleDetailActivity. The fragment still gets its own instance.
      */
-    @CanIgnoreReturnValue
-    private MatchScheduleFragment injectMatchSchedule(MatchScheduleFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchGetSchedulePresenter());
-        return instance;
+    @Override
+    public void inject(MatchScheduleFragment mFragment) {
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchGetSchedulePresenter());
     }
 
-    @CanIgnoreReturnValue
-    private MatchResultFragment injectMatchResult(MatchResultFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchResultPresenter());
-        return instance;
+    @Override
+    public void inject(MatchResultFragment mFragment) {
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchResultPresenter());
     }
 
     /**
      * A replacement presenter must fit the fragment's presenter type parameter, because
      * injectPresenter infers P from the fragment's declared type.
      */
-    @CanIgnoreReturnValue
-    private MatchCompileJudgeFragment injectMatchCompileJudge(MatchCompileJudgeFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchCompileJudgeFragmentPresenter());
-        return instance;
+    @Override
+    public void inject(MatchCompileJudgeFragment mFragment) {
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchCompileJudgeFragmentPresenter());
     }
 
-    @CanIgnoreReturnValue
-    private MatchGameEditFragment injectMatchGameEdit(MatchGameEditFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchGameEditPresenter());
-        return instance;
+    @Override
+    public void inject(MatchGameEditFragment mFragment) {
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchGameEditPresenter());
     }
 
-    @CanIgnoreReturnValue
-    private MatchGroupingFragment injectMatchGrouping(MatchGroupingFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchGroupingPresenter());
-        return instance;
+    @Override
+    public void inject(MatchGroupingFragment mFragment) {
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchGroupingPresenter());
     }
 
-    @CanIgnoreReturnValue
-    private MatchVenueManageFragment injectMatchVenueManage(MatchVenueManageFragment instance) {
-        MFragmentMembersInjector.injectPresenter(instance, new MatchVenueManagePresenter());
-        return instance;
+    @Override
+    public void inject(MatchVenueManageFragment mFragment) {
+        MFragmentMembersInjector.injectPresenter(mFragment, new MatchVenueManagePresenter());
     }
 
     /**
